In the advanced print settings, picking columns is a one-way street. The Left button does nothing, so a column moved into the print tree by mistake cannot be taken back, and a group cannot be dissolved. Regrouping also goes wrong: grouping an existing group nests it, and a group whose columns have moved elsewhere stays behind, empty or with a stale name, and ends up in the print groups. Users should be able to return columns to their original list position, break groups up within the tree, and regroup freely, with the print groups always holding real columns.

The pane builds a Left button and puts it in the button row next to Right and Group, but the constructor attaches listeners only to the other two. Pressing Left therefore has no effect. Since moveRight takes the node out of the list box and adds it to the tree box, a column chosen by mistake has no way back, short of probably reopening the settings. That is the visible half of the problem.

The less visible half is in group. It calls setParent on every selected tree node without asking whether that node is a plain column or already a group, and without looking at the parent the node leaves. Both omissions damage the tree, and getPrintJobAdvanceModel then reads the damage back as if it were a valid choice.

Take columns Name, Qty and Price with indexes 0, 1 and 2, all moved into the tree. Grouping Name and Qty gives a parent named "Name\nQty", which reads back as [0,1]. Now select that parent together with Price and press Group. Today the old parent becomes a child of a new one. The new parent has two children, one of which is a group without a user object, so its index list holds 2 and a null. The old parent also has children, so it contributes [0,1] as a second group.

The second example needs only plain columns. Starting again from the group over Name and Qty, select those two children and press Group once more. They move to a new parent, which reads back as [0,1], but the old parent stays in the tree with no children and no parent. The first branch of getPrintJobAdvanceModel takes it for a leaf column and adds a group holding a single null. Taking only Qty away is milder: the old parent survives with Name alone but still calls itself "Name\nQty".

The result of getPrintJobAdvanceModel goes straight into the PrintJobSwingWorker that PrintListSettingUI starts, so a null index leaves this pane unchecked. I expect it to fail when something unboxes it, though that code still has to be checked. Either way the pane should not produce it.

I could filter nulls while reading the tree, but that only hides the symptom: the user would still see nested and empty groups on screen, and the printed result would differ from what the tree shows. I prefer to hold the tree to one rule, a single level of groups with at least one column each, and to have every button respect it. Left needs the same care anyway, because taking the last column out of a group would otherwise create exactly the empty parent described above.

So the common step is a small method, changeGroup, that moves one column to another parent, or to none, and then settles the group it left. If that group has no children any more it is removed from the tree box; otherwise its name is rebuilt from the columns it still has. The removal happens only after the last child has gone, so it does not depend on what the box does with the children of a removed element.

The other common step is turning a selection into columns. A selected group stands for all its columns, a plain node stands for itself, and a node reached twice counts once. The last point matters because a user can select a group and one of its children together. Collecting into a separate list first also means the buttons never walk the selection or a child iterator while they are changing the tree underneath it.

With that, group keeps its outline. It still returns early on an empty selection, creates one new parent and adds it when it has children. In the first example it now receives Price and the two columns of the old group, so there is one group containing 0, 1 and 2 in selection order, and the old parent disappears. In the second example the old parent disappears as well, leaving only [0,1]. For a selection of top-level plain columns the name and the groups come out as they do today, including the one-column group you get from selecting a single node.

Left collects the selected columns, detaches each from its group and removes it from the tree. Putting them back needs some thought, because the addElement call used here appends, and a column returned to the bottom of the list would be hard to find in a wide table. Each node carries its column index as user object, so I take the remaining nodes out of the list, merge them with the returned ones, sort by that index and add them all again. I know of no insert-at-position call in use in this pane, and refilling a short list is cheap. The price is that a selection in the left-hand list is probably lost when Left is pressed, which I accept.

Dissolving a group without losing its columns deserves its own button. Going through Left and Right again would work, but it means finding the columns in the list a second time. Ungroup uses the same collected columns and gives each a null parent, so they stay in the tree at top level. Selecting one child lifts out only that child; selecting a plain top-level column changes nothing. The label is passed to BB2UIButton as a plain English word, like the three beside it.

A group that shrinks to one column stays a group. I could collapse it automatically, but pressing Group on a single column already produces that shape, and it reads back as the same one-element list as a plain column would. Leaving it alone spares the user a node that vanishes unasked.

getPrintJobAdvanceModel can then be simpler. With the tree kept flat, every top-level node is one group and everything else belongs to its parent, so the two branches become one loop over the columns of a node, using the same helper as the buttons. The counter goes away because the group size is simply the size of the list. A tree with leaf 0 and a parent over 2 and 3 still gives [[0],[2,3]] and size 2, as the comment on the method promises.

A test should drive the buttons and check the model rather than the widgets. It should pin down that regrouping a group with a further column gives one flat group, that moving both children into a new group leaves no extra entry, and that no list ever contains null. For Left, it should move columns 0, 1 and 2 right, return 2 and then 0, and expect the list to hold 0 before 2 while the model still holds [[1]]. One more case should select a group and one of its children together and press Left, expecting each column back exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose and group report columns. initData fills a list with one node per printable
- * column of a list UI's table, and the right button moves selected nodes into a tree. Group puts
- * the selected tree nodes under a new parent whose name joins theirs with line breaks.
+ * column of a list UI's table. The right button moves selected nodes into a tree, and the left
+ * button returns them to their place in the list. Group puts the selected columns under a new
+ * parent whose name joins theirs with line breaks, and Ungroup lifts them out of their parent.
+ * The tree never gets deeper than one level of groups, and a group always has a column.
  * getPrintJobAdvanceModel then reads the tree back as groups of column indexes. Each node's user
  * object holds its position in columnNames, and that index links the two steps.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -41,6 +45,7 @@
     BB2UIButton btnMoveLeft = new BB2UIButton("Left");
     BB2UIButton btnMoveRight = new BB2UIButton("Right");
     BB2UIButton btnGroup = new BB2UIButton("Group");
+    BB2UIButton btnUngroup = new BB2UIButton("Ungroup");
     JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     /**
      * 0 means a BaseListTable with configuration items, 1 a HyperElementTable and 2 a
@@ -67,7 +72,16 @@
         buttonPane.add(btnMoveLeft);
         buttonPane.add(btnMoveRight);
         buttonPane.add(btnGroup);
+        buttonPane.add(btnUngroup);
         this.add(buttonPane, BorderLayout.SOUTH);
+        btnMoveLeft.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e)
+            {
+                moveLeft();
+            }
+        });
+
         btnMoveRight.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e)
@@ -76,6 +90,14 @@
             }
         });
         
+        btnUngroup.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e)
+            {
+                ungroup();
+            }
+        });
+
         btnGroup.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e)
@@ -101,8 +123,47 @@
     }
 
     /**
-     * Every selected tree node is re-parented to one new node. Selecting "Name" and "Qty" gives a
-     * parent named "Name\nQty", which is added to the tree only if it received children.
+     * The selected columns leave the tree and return to the list; a selected group returns all of
+     * its columns. The list is refilled by column index, so each column gets its old place back.
+     */
+    private void moveLeft()
+    {
+        ArrayList<BB2Node> nodes = collectColumnNodes(
+                printTree.getDataBox().getSelectionModel().getAllSelectedElement().iterator());
+        if(nodes.isEmpty())
+        {
+            return;
+        }
+
+        for(BB2Node node : nodes)
+        {
+            changeGroup(node, null);
+            printTree.getDataBox().removeElement(node);
+        }
+        // addElement appends, so the nodes still in the list are taken out and added again in order.
+        ArrayList<BB2Node> remaining = collectColumnNodes(orgList.getDataBox().iterator());
+        for(BB2Node node : remaining)
+        {
+            orgList.getDataBox().removeElement(node);
+        }
+        nodes.addAll(remaining);
+        Collections.sort(nodes, new Comparator<BB2Node>(){
+
+            public int compare(BB2Node a, BB2Node b)
+            {
+                return ((Integer)a.getUserObject()).compareTo((Integer)b.getUserObject());
+            }
+        });
+        for(BB2Node node : nodes)
+        {
+            orgList.getDataBox().addElement(node);
+        }
+    }
+
+    /**
+     * Every selected column is re-parented to one new node. Selecting "Name" and "Qty" gives a
+     * parent named "Name\nQty", which is added to the tree only if it received children. A
+     * selected group hands over its columns instead of being nested.
      */
     private void group()
     {
@@ -111,21 +172,100 @@
             return;
         }
 
-        Iterator it = printTree.getDataBox().getSelectionModel().getAllSelectedElement().iterator();
+        ArrayList<BB2Node> nodes = collectColumnNodes(
+                printTree.getDataBox().getSelectionModel().getAllSelectedElement().iterator());
         BB2Node parent = new BB2Node();
+        for(BB2Node node : nodes)
+        {
+            changeGroup(node, parent);
+        }
+        parent.setName(joinNames(nodes));
+        if(parent.childrenSize()!=0)
+            printTree.getDataBox().addElement(parent);
+    }
+
+    /**
+     * The selected columns become top-level tree elements again; a selected group is dissolved.
+     */
+    private void ungroup()
+    {
+        ArrayList<BB2Node> nodes = collectColumnNodes(
+                printTree.getDataBox().getSelectionModel().getAllSelectedElement().iterator());
+        for(BB2Node node : nodes)
+        {
+            if(node.getParent()!=null)
+                changeGroup(node, null);
+        }
+    }
+
+    /**
+     * Moves a column to another group, or to the top level when newGroup is null. The group it
+     * leaves is renamed after its remaining columns, or removed from the tree when none remain.
+     */
+    private void changeGroup(BB2Node node, BB2Node newGroup)
+    {
+        BB2Node oldGroup = (BB2Node)node.getParent();
+        node.setParent(newGroup);
+        if(oldGroup==null)
+        {
+            return;
+        }
+
+        if(oldGroup.childrenSize()==0)
+            printTree.getDataBox().removeElement(oldGroup);
+        else
+            oldGroup.setName(joinNames(getColumnNodes(oldGroup)));
+    }
+
+    /**
+     * The columns a node stands for: its children in child order, or the node itself if it has none.
+     */
+    private ArrayList<BB2Node> getColumnNodes(BB2Node node)
+    {
+        ArrayList<BB2Node> nodes = new ArrayList<BB2Node>();
+        if(node.childrenSize()==0)
+        {
+            nodes.add(node);
+            return nodes;
+        }
+
+        Iterator childIt = node.children();
+        while(childIt.hasNext())
+        {
+            nodes.add((BB2Node)childIt.next());
+        }
+        return nodes;
+    }
+
+    /**
+     * The columns of all given nodes, each once even if its group is given as well. The result is
+     * a separate list, so the tree may be changed while walking it.
+     */
+    private ArrayList<BB2Node> collectColumnNodes(Iterator it)
+    {
+        ArrayList<BB2Node> nodes = new ArrayList<BB2Node>();
+        while(it.hasNext())
+        {
+            for(BB2Node column : getColumnNodes((BB2Node)it.next()))
+            {
+                if(!nodes.contains(column))
+                    nodes.add(column);
+            }
+        }
+        return nodes;
+    }
+
+    private String joinNames(ArrayList<BB2Node> nodes)
+    {
         String name = "";
-        while(it.hasNext())
-        {
-            BB2Node node = (BB2Node)it.next();
-            node.setParent(parent);
+        for(BB2Node node : nodes)
+        {
             if(name.isEmpty())
                 name+=node.getName();
             else
                 name+="\n"+node.getName();
         }
-        parent.setName(name);
-        if(parent.childrenSize()!=0)
-            printTree.getDataBox().addElement(parent);
+        return name;
     }
     
     public void initData(AbstractListUI ui)
@@ -222,7 +362,7 @@
     /**
      * A top-level leaf becomes a single-index group, and a node with children becomes one group of
      * its children's indexes in child order. Children themselves are skipped because they have a
-     * parent and no children. A tree with leaf 0 and a parent over 2 and 3 gives groups
+     * parent. A tree with leaf 0 and a parent over 2 and 3 gives groups
      * [[0],[2,3]] and groupSize 2.
      */
     public PrintJobAdvanceModel getPrintJobAdvanceModel()
@@ -230,31 +370,20 @@
         PrintJobAdvanceModel model = new PrintJobAdvanceModel();
         Iterator it = printTree.getDataBox().iterator();
         ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
-        int groupSize = 0;
         while(it.hasNext())
         {
             BB2Node node = (BB2Node)it.next();
-            if(node.childrenSize()==0 && node.getParent()==null)
-            {
-                groupSize++;
+            if(node.getParent()==null)
+            {
                 ArrayList<Integer> group = new ArrayList<Integer>();
-                group.add((Integer)node.getUserObject());
-                groups.add(group);
-            }
-            else if(node.childrenSize()>0)
-            {
-                groupSize++;
-                Iterator childIt = node.children();
-                ArrayList<Integer> group = new ArrayList<Integer>();
-                while(childIt.hasNext())
+                for(BB2Node column : getColumnNodes(node))
                 {
-                    BB2Node child = (BB2Node)childIt.next();
-                    group.add((Integer)child.getUserObject());
+                    group.add((Integer)column.getUserObject());
                 }
                 groups.add(group);
             }
         }
-        model.setGroupSize(groupSize);
+        model.setGroupSize(groups.size());
         model.setGroups(groups);
         return model;
     }
